On the first-degree connections screen, a connection that arrives without a name is supposed to borrow one from the phone's contacts, or be left out if none can be found. Today such a connection can still end up in the list with no name, because a matching contact whose own name is empty counts as a success, even when another match has a usable name. A name made only of spaces also passes as a real one. Users then get rows they cannot identify. Every listed connection should have a readable name, and those that cannot be named should be left out.

The loop in loadContacts exists to guarantee that each connection handed to the list has a name. When coninfo.name is empty it searches the local contacts by normalized mobile number, takes friendDatas.get(0).contactName if there is any result, and removes the entry only when the search returns null or nothing. The weak point is that the decision rests on whether a contact was found, whereas what matters is whether a name was found. A contact can exist with an empty contactName, and then the assignment replaces one empty name with another and the entry survives.

Take a nameless connection whose search gives two contacts, the first with contactName "" and the second with "Alex". Under the present lines the size is 2, so coninfo.name becomes "" and the entry stays in the list unnamed, although a good name sits right behind it. Under the new lines the first contact is passed over, "Alex" is returned and the entry carries that name. If the only match has contactName "", the present lines again keep a nameless entry, while the new lines get null back and remove it, which is what the comment on the removal already promises for entries whose name cannot be obtained.

The entry check has a smaller version of the same gap. TextUtils.isEmpty is true for null and "", but false for "  ", so a connection whose name is two spaces skips the lookup entirely and is kept as it is. To the user that row is just as blank. I want one definition of a usable name, applied both to the name that comes with the connection and to the candidates from the contacts; otherwise a contact named "  " could be adopted and defeat the fix. The check therefore keeps TextUtils.isEmpty for the null and empty cases and adds a trim. That trim strips ordinary spaces and control characters, but not every Unicode space, which I accept as enough here.

The smallest alternative is to keep get(0) and test its contactName before assigning it. That would stop the blank rows, but it would also drop connections that a later match could have named, so the list would lose people for no good reason. Walking the results in order and stopping at the first usable name costs little, since the search has already returned them all. It also leaves the common case alone: when the first contact has a usable name, the same name is chosen as today.

I put the walk in a small method that returns the name or null, because nesting another loop inside the backwards loop would bury the keep-or-remove decision. The backwards walk stays, since removal by index still happens there. The method takes the connection and the ContactManager already obtained before the loop, so the number of searches per entry that needs one does not grow. A null result from the search is still tolerated, as it is now.

I leave the chosen name exactly as stored, without trimming it, because the aim is to reject names with nothing in them and not to reformat good ones. I also leave alone how the mobile number is normalized and matched. What the search does with a missing number still has to be checked separately, and nothing here changes it.

One consequence is that a page can come out shorter than before, possibly empty, when its nameless entries only match nameless contacts. That is already possible today whenever the searches return nothing, so the list probably copes with it, but it deserves a look on a device. The comments that describe where the name comes from need to move with the behaviour, including the summary at the top of the file.

A test should pin down the choice of name: matches "" then "Alex" give "Alex", a single match with "" or "  " removes the entry, and no matches removes it as before. It should also show that a connection arriving as "  " is looked up, that one arriving with a real name is left untouched, and that removing a middle entry leaves its neighbours in order.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of first-degree connections and hands keyword searches off
  * to ConnectionsListActivity. onCreate sets the level, builds a search section that starts hidden,
  * and loads page 1. The fetchData override runs loadContacts, which queries the business API and
- * fills in missing names from the local contact store, dropping entries it cannot name. It posts
- * the outcome to ContactsHandler. The handler ends the refresh indicator in every case and shows
+ * fills in missing or blank names from the local contact store, using the first match that has a
+ * usable name and dropping entries it cannot name. It posts the outcome to ContactsHandler. The
+ * handler ends the refresh indicator in every case and shows
  * the list only when the status was "0".
  */
 package com.ralreno.oncon.activity.connections;
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether a name has something to show; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() != 0;
+    }
+
+    /**
+     * Searches the local contacts by the connection's normalized mobile number and returns the
+     * first usable contact name, or null when no match has one.
+     */
+    private static String findLocalName(ContactManager contactManager, ConnectionsInfo coninfo) {
+        ArrayList<FriendData> friendDatas = contactManager.search(StringUtils.normalizeMobile(coninfo.intermobile));
+        if (friendDatas != null) {
+            for (FriendData friendData : friendDatas) {
+                // A contact can be stored without a name, so a match alone is not enough.
+                if (hasUsableName(friendData.contactName)) {
+                    return friendData.contactName;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadContacts() {
         ConnectionsBusinessApi cpc = new ConnectionsBusinessApi(this);
         // Requests the current page after the last loaded rmid; list and load states go back to
@@ -173,13 +198,13 @@
                 // 2 is kept, entry 1 is removed, then entry 0 is checked at its unchanged index.
                 for (int i = infos.size() - 1; i >= 0; i--) {
                     ConnectionsInfo coninfo = infos.get(i);
-                    if (TextUtils.isEmpty(coninfo.name)) {
-                        // A nameless entry takes the contact name of the first result of a local
-                        // contact search on its normalized mobile number. It is removed when that
-                        // search returns nothing.
-                        ArrayList<FriendData> friendDatas = mCManager.search(StringUtils.normalizeMobile(coninfo.intermobile));
-                        if (friendDatas != null && friendDatas.size() > 0) {
-                            coninfo.name = friendDatas.get(0).contactName;
+                    if (!hasUsableName(coninfo.name)) {
+                        // A nameless entry takes the first usable name among the local contacts
+                        // that match its mobile number. It is removed when there is no match or
+                        // when none of the matches has a usable name.
+                        String localName = findLocalName(mCManager, coninfo);
+                        if (localName != null) {
+                            coninfo.name = localName;
                         } else {
                             infos.remove(i);//无法获取姓名的移除
                         }
